The statistics page always shows every block: orders, flow and commodity. A screen that only needs one or two of them, say orders and commodity without the long run of flow charts, has no way to ask for that, so the merchant has to scroll past cards that do not matter there.

Let whoever opens the page choose which of the three blocks appear. A block that is not chosen should vanish together with its heading, and the rest should keep today's order. The choice must survive the page being recreated. Opening the page as it is opened now must still show everything.

The fragment builds its page in `initStaticView` by adding entries to `listData` one after another, with no condition anywhere. There are eleven: a head and the order count chart, a head and six flow charts, then a head and the commodity chart. `newInstance()` does create a `Bundle` and set it as the arguments, but it puts nothing in it, and `initStaticView` never reads it. So the page has a natural channel for options and no option travels through it.

The three heads already cut the list into blocks, and that is the right grain for a choice. Choosing single cards would let a caller produce a head with nothing beneath it, or flow charts with no head above them. If the unit is the block, the head and its charts sit under the same condition and cannot be separated.

For the representation I go with an int bit mask: one public constant each for order, flow and commodity, and one for all of them. The code could instead take an array of section values, which would also let the caller decide the order. That opens questions nobody needs answered now, such as what happens when the same section is given twice, and it would mean the order in the method no longer settles the display order. A mask cannot hold duplicates and carries no order, so the sequence stays where it is today. Three boolean parameters would work too, but a call reading true, false, true says little at the call site.

The choice has to travel in the arguments rather than in a field set on the new instance. Android recreates a fragment through its empty constructor and hands back the saved arguments, so a plain field would be lost after a configuration change and the page would quietly return to some default. An int in the bundle needs no extra work to survive that.

Existing callers must not notice anything. The main analysis fragment calls `newInstance()` with no argument, so that signature stays and delegates to the new overload with `SECTION_ALL`. The overload is the one that fills the bundle. The only difference on that path is that the arguments now hold one int where they used to be empty.

Take `newInstance()` first. Today it gives eleven entries, and afterwards the mask is 1 | 2 | 4, which is 7, so all three conditions hold and the same eleven entries are added in the same order. Now take order plus commodity, which is 5. Today there is no way to express it, and the page would have eleven entries regardless. With the mask, 5 & 1 is 1, 5 & 2 is 0 and 5 & 4 is 4, so the list has four entries: the order head, the order count chart, the commodity head and the commodity chart. Flow alone is 2 and gives seven entries, the flow head and its six charts.

Some edges need a decision. Someone may construct the fragment directly without arguments; that works today because the arguments are never read, so a null bundle must mean all sections, and so must a bundle without the key. Bits outside the three known ones match no condition and are ignored. A mask of 0 yields an empty list. I leave that literal instead of falling back to everything, because a caller that works out its mask and ends up with nothing should not suddenly get the full page. How `ChartListAdapter` treats an empty list still has to be checked.

The entries themselves do not change: same strings, same types, and the order count card is still created with the flag set to true. The `titles` array stays as it is, since the order card still reads `titles[0]` from it. The adapter probably works from each entry's type and not from its position, given that every entry carries one, but I would confirm that before relying on a shortened list. The comment at the top of the file calls the list fixed, which would stop being accurate, so it has to say that the order is fixed while the sections are chosen. The comment describing the list order also needs to mention that a section can be absent.

A test should pin down the sequence of entry types for the default call, for order plus commodity and for flow alone, so that no head is ever left behind without its charts. It should also cover a fragment created without arguments, which must show all eleven entries, and one recreated from saved state, which must keep the reduced set it was opened with.

@@ -1,5 +1,6 @@
 /*
- * Builds the statistics page as a fixed vertical list of chart cards. A list of ItemChartViewData,
+ * Builds the statistics page as a vertical list of chart cards in a fixed order. The fragment
+ * arguments choose which sections (order, flow, commodity) it holds. A list of ItemChartViewData,
  * one entry per card with section heads between, goes to ChartListAdapter, which inflates the
  * cards into llContent. A ChartViewGetDataListener built from the context, the view lifecycle
  * owner and the shared view model is given to the adapter for the charts' data.
@@ -22,8 +23,21 @@
 public class MiniDataStatisticsFragment extends BaseDataBindingFragment<FragmentMiniDataStatisticsBinding, MiniDataAnalysisViewModel> {
 
 
+    // Sections of the page; combine them with | to choose which ones are shown.
+    public static final int SECTION_ORDER = 1;
+    public static final int SECTION_FLOW = 1 << 1;
+    public static final int SECTION_COMMODITY = 1 << 2;
+    public static final int SECTION_ALL = SECTION_ORDER | SECTION_FLOW | SECTION_COMMODITY;
+
+    private static final String KEY_SECTIONS = "key_sections";
+
     public static MiniDataStatisticsFragment newInstance() {
+        return newInstance(SECTION_ALL);
+    }
+
+    public static MiniDataStatisticsFragment newInstance(int sections) {
         Bundle bundle = new Bundle();
+        bundle.putInt(KEY_SECTIONS, sections);
         MiniDataStatisticsFragment fragment = new MiniDataStatisticsFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -41,6 +55,7 @@
 
     @Override
     protected void initStaticView(Bundle savedInstanceState) {
+        int sections = getShownSections();
         // Labels for today, this week and this month; only titles[0] is read below, in the order
         // chart title.
         String[] titles = new String[]{getContext().getString(R.string.data_statistics_today), getContext().getString(R.string.data_statistics_this_week)
@@ -50,20 +65,26 @@
         List<ItemChartViewData> listData = new ArrayList<>();
         // List order is display order: an order head and the order count chart, then a flow head
         // followed by register, bind, visit, place order, pay and conversion rate charts, then a
-        // commodity head and the commodity chart.
-        listData.add(new ItemChartViewData(getString(R.string.data_statistics_order_main_title), "", false, ItemChartViewData.TYPE_HEAD));
-        // Each total text is formatted with an empty string argument. The order count card is the
-        // only one created with the flag set to true.
-        listData.add(new ItemChartViewData(getString(R.string.data_statistics_order_title, titles[0]), getString(R.string.data_statistics_total_order, ""), true, ItemChartViewData.TYPE_ORDER_COUNT));
-        listData.add(new ItemChartViewData(getString(R.string.data_statistics_flow), "", false, ItemChartViewData.TYPE_HEAD));
-        listData.add(new ItemChartViewData(getString(R.string.data_statistics_register_title), getString(R.string.data_statistics_total_register, ""), false, ItemChartViewData.TYPE_REGISTER));
-        listData.add(new ItemChartViewData(getString(R.string.data_statistics_bind_title), getString(R.string.data_statistics_total_bind, ""), false, ItemChartViewData.TYPE_BIND));
-        listData.add(new ItemChartViewData(getString(R.string.data_statistics_visit_title), getString(R.string.data_statistics_total_visit, ""), false, ItemChartViewData.TYPE_VISIT));
-        listData.add(new ItemChartViewData(getString(R.string.data_statistics_place_order_title), getString(R.string.data_statistics_total_place_order, ""), false, ItemChartViewData.TYPE_PLACE_ORDER));
-        listData.add(new ItemChartViewData(getString(R.string.data_statistics_pay_title), getString(R.string.data_statistics_total_pay, ""), false, ItemChartViewData.TYPE_PAY));
-        listData.add(new ItemChartViewData(getString(R.string.data_statistics_conversion_rate_title), "", false, ItemChartViewData.TYPE_CONVERSION_RATE));
-        listData.add(new ItemChartViewData(getString(R.string.data_statistics_commodity_data_title), "", false, ItemChartViewData.TYPE_HEAD));
-        listData.add(new ItemChartViewData(getString(R.string.data_statistics_commodity_data_title), "", false, ItemChartViewData.TYPE_COMMODITY));
+        // commodity head and the commodity chart. A section not chosen is left out with its head.
+        if ((sections & SECTION_ORDER) != 0) {
+            listData.add(new ItemChartViewData(getString(R.string.data_statistics_order_main_title), "", false, ItemChartViewData.TYPE_HEAD));
+            // Each total text is formatted with an empty string argument. The order count card is the
+            // only one created with the flag set to true.
+            listData.add(new ItemChartViewData(getString(R.string.data_statistics_order_title, titles[0]), getString(R.string.data_statistics_total_order, ""), true, ItemChartViewData.TYPE_ORDER_COUNT));
+        }
+        if ((sections & SECTION_FLOW) != 0) {
+            listData.add(new ItemChartViewData(getString(R.string.data_statistics_flow), "", false, ItemChartViewData.TYPE_HEAD));
+            listData.add(new ItemChartViewData(getString(R.string.data_statistics_register_title), getString(R.string.data_statistics_total_register, ""), false, ItemChartViewData.TYPE_REGISTER));
+            listData.add(new ItemChartViewData(getString(R.string.data_statistics_bind_title), getString(R.string.data_statistics_total_bind, ""), false, ItemChartViewData.TYPE_BIND));
+            listData.add(new ItemChartViewData(getString(R.string.data_statistics_visit_title), getString(R.string.data_statistics_total_visit, ""), false, ItemChartViewData.TYPE_VISIT));
+            listData.add(new ItemChartViewData(getString(R.string.data_statistics_place_order_title), getString(R.string.data_statistics_total_place_order, ""), false, ItemChartViewData.TYPE_PLACE_ORDER));
+            listData.add(new ItemChartViewData(getString(R.string.data_statistics_pay_title), getString(R.string.data_statistics_total_pay, ""), false, ItemChartViewData.TYPE_PAY));
+            listData.add(new ItemChartViewData(getString(R.string.data_statistics_conversion_rate_title), "", false, ItemChartViewData.TYPE_CONVERSION_RATE));
+        }
+        if ((sections & SECTION_COMMODITY) != 0) {
+            listData.add(new ItemChartViewData(getString(R.string.data_statistics_commodity_data_title), "", false, ItemChartViewData.TYPE_HEAD));
+            listData.add(new ItemChartViewData(getString(R.string.data_statistics_commodity_data_title), "", false, ItemChartViewData.TYPE_COMMODITY));
+        }
         // The listener gets the view lifecycle owner, which ends when this fragment's view is
         // destroyed, along with mViewModel and the context.
         chartListAdapter.setGetDataListener(new ChartViewGetDataListener(getContext(), getViewLifecycleOwner(), mViewModel));
@@ -71,6 +92,12 @@
         // llContent.
         chartListAdapter.setmDataList(listData);
         chartListAdapter.setupWithViewGroup(mBinding.llContent);
+    }
+
+    private int getShownSections() {
+        // Without arguments every section is shown.
+        Bundle arguments = getArguments();
+        return arguments == null ? SECTION_ALL : arguments.getInt(KEY_SECTIONS, SECTION_ALL);
     }
 
     @Override
